Choosing another driver status or searching a keyword while the driver list is still loading has no effect: the choice is dropped. If a later page was loading, the list is even replaced by that page alone. A reload that fails also leaves paging out of step, so scrolling adds rows that repeat or belong to another filter.

The list should always end up showing the latest filters from the first page. Scrolling further should continue the rows on screen with the filters they were loaded with, or load the first page when no rows are shown.

The weakness sits in how mCurPage is used. It is written before a request goes out, by load-more with mCurPage++ and by resume, search, pull-to-refresh and the bus event with mCurPage = 1. It is then read again when the reply arrives, to decide between replacing and appending. So one field stands for the page that is wanted, the page that is in flight and the page that the list has reached, and these three are not always equal.

They come apart as soon as two loads overlap. requestDatas returns at once when isRequesting is set, but its caller has already changed mCurPage by then. Nothing remembers that the second call happened, and nothing tells the first request that its page number has been overwritten.

Take a list showing pages 1 and 2. The user scrolls to the bottom, mCurPage becomes 3 and page 3 is requested. Before the reply, the user types a keyword and presses search. mCurPage becomes 1 and requestDatas returns early. The page 3 reply for the old keyword then arrives, onSuccess sees mCurPage == 1, clears the list and adds page 3. The user is left with the third page of the old query, and the search never runs.

With the new lines, the same sequence finds requestingPage at 3, so requestDatas sets reloadPending. When the page 3 reply arrives, finishRequest sees the mark, calls requestDatas again and returns true, so the old rows are discarded. Page 1 is requested with the typed keyword, and its reply replaces the list.

The failure path has a related fault. onFailure only decrements when mCurPage is above 1, which suits load-more but not a reload. Say pages 1 to 3 are shown with status "", and the user picks 已认证, which sets status to "passed". If that request fails, mCurPage stays at 1 while three pages of unfiltered rows remain. The next scroll to the bottom asks for page 2 with "passed" and appends it beneath unfiltered drivers.

I therefore want mCurPage to mean one thing only: the last page that is in mList. It moves in onSuccess, in the same block that adds the rows, and a failure has nothing to undo. In the example above it stays at 3 after the failed reload, and the next load-more asks for page 4 with status "", which continues what is on screen.

For that to hold, load-more must also use the filters the rows came from. Today every request reads status and the text of mKeyWordEditView at the moment it starts. A keyword typed but never submitted would leak into page 2, and so would a status received while the fragment is hidden, because that event stores the status without reloading. I keep shownStatus and shownKeyword next to mCurPage and pass them to the next-page request.

This splits the work naturally. requestDatas is an override, and the base class probably calls it as well, so it keeps its name and signature and means a reload of page 1 with the current filters. All four callers that set mCurPage = 1 beforehand want exactly that. loadPage takes the page and filters as arguments, and its listener captures them, so a reply is judged by what was asked and not by what a field holds later.

The simplest alternative is to set a pending flag on every call that finds a request running. I decide against it because overlapping reloads are often harmless: if the base class starts a load just before onResume does, a plain flag would fetch the same first page twice. Comparing requestingPage, requestingStatus and requestingKeyword with what is wanted now lets an identical page 1 request answer both calls, as happens today.

Because the result of that comparison is assigned to reloadPending, and not just used to switch it on, a change of mind works too. If page 1 with status "" is in flight and the user picks 已认证 and then 全部, the second choice brings status back to "". The mark is cleared and the running reply is used. I compare with TextUtils.equals because status is null until a type 2 event has set it.

Another option is to let requests overlap and ignore all but the newest reply. That would start the new query sooner, but it gives up the rule that only one list request is in flight, which isRequesting exists to enforce. Waiting for the old reply costs a little time and leaves that rule intact. A failed old request goes through finishRequest as well, so a waiting search still runs when the request before it fails.

A few edges need care. The follow-up reload reads mKeyWordEditView, which is probably null once the view is torn down, as the existing null check on mRefresh suggests, so finishRequest starts it only when that view exists. The pull-to-refresh animation ends only with a reply that is actually used, so it keeps running through the follow-up load. loadingMore is still cleared by either callback, and isRequesting alone holds off load-more during the follow-up.

An empty mList has no page to continue from. That can follow a first load that failed, where the present code would increment mCurPage and ask for page 2. The scroll listener therefore calls requestDatas in that case and fetches page 1 with the current filters. A successful reply whose items are null still leaves the rows alone, and now it also leaves mCurPage and the shown filters alone, so the bookkeeping cannot drift from the rows.

Tests should hold back a loader reply and pin the sequences that go wrong now. A search during a page 3 load must end with page 1 of the new keyword and no page 3 rows. A failed status change must be followed by the next page of the old status, while two identical reloads must yield a single request. I would also check that picking a status and then returning to the one in flight sends nothing more, and that a failed page 3 is asked for again as page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of drivers with pull-to-refresh and load-more, filtered by the keyword in
  * tab_1 and by a status set through TypeEvent2 bus events. The index argument picks the query
- * category and the add button's text. requestDatas drives all loading: isRequesting drops
- * overlapping calls, page 1 replaces the list, later pages append, and a failed request moves the
- * page back. Row callbacks from DriverBinder remove a driver, deactivate one, or open a detail
- * dialog. Each of these asks for confirmation or fetches data through mLoader, which requestDatas
- * creates, so they need at least one load to have started first.
+ * category and the add button's text. requestDatas reloads page 1 with the current filters, and
+ * loadPage sends every request, one at a time. Page 1 replaces the list, later pages append, and a
+ * failed request leaves the list and its page alone. A reload that the running request can't
+ * answer waits for that request's reply, which is then dropped. Row callbacks from DriverBinder
+ * remove a driver, deactivate one, or open a detail dialog. Each of these asks for confirmation or
+ * fetches data through mLoader, which loadPage creates, so they need at least one load to have
+ * started first.
  */
 package com.belrera.shipper.me.ui.agent;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -87,9 +90,27 @@
      */
     boolean onResume;
     /**
-     * Guards requestDatas so only one list request is in flight at a time.
+     * Set while a list request is in flight, so that only one runs at a time.
      */
     private boolean isRequesting = false;
+    /**
+     * The page and filters of the latest request. requestDatas compares them with what is wanted
+     * now to tell whether a running request can still answer the call.
+     */
+    private int requestingPage;
+    private String requestingStatus;
+    private String requestingKeyword;
+    /**
+     * Set when the running request is outdated. Its reply is dropped, and page 1 is loaded with the
+     * filters current at that time.
+     */
+    private boolean reloadPending;
+    /**
+     * The filters the rows in mList were loaded with. mCurPage is the last page in mList, so the
+     * next page is mCurPage + 1 with these filters.
+     */
+    private String shownStatus;
+    private String shownKeyword;
     private Dialog detailDialog;
     private View detailDialogView;
     private Button closeBtn;
@@ -127,7 +148,6 @@
         // With the flag false, each resume resets to page 1 and reloads. The flag is then cleared
         // so the next resume reloads as well.
         if (!onResume) {
-            mCurPage = 1;
             requestDatas();
         }
         onResume = false;
@@ -158,9 +178,13 @@
                 // 2, this asks for page 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null
                         && !loadingMore && !isRequesting && !recyclerView.canScrollVertically(1)) {
-                    mCurPage++;
                     loadingMore = true;
-                    requestDatas();
+                    if (mList.isEmpty()) {
+                        // Without rows there is no page to continue from, so start at page 1.
+                        requestDatas();
+                    } else {
+                        loadPage(mCurPage + 1, shownStatus, shownKeyword);
+                    }
                 }
             }
         });
@@ -171,10 +195,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                // If a request is already running, requestDatas returns at once, and loadingMore
-                // stays true until that earlier request's callback clears it.
+                // If a request with another page or filter is already running, the search starts
+                // as soon as that request's callback arrives.
                 loadingMore = true;
-                mCurPage = 1;
                 requestDatas();
                 return true;
             }
@@ -211,36 +234,50 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadingMore = true;
-        mCurPage = 1;
         requestDatas();
     }
 
+    /**
+     * Reloads the list from page 1 with the current status and keyword.
+     */
     @Override
     protected void requestDatas() {
+        String keyword = mKeyWordEditView.getText().toString();
         if (isRequesting) {
+            // A running page 1 request with the same filters answers this call too. Anything else
+            // is outdated and is followed by a reload.
+            reloadPending = requestingPage != 1
+                    || !TextUtils.equals(requestingStatus, status)
+                    || !TextUtils.equals(requestingKeyword, keyword);
             return;
         }
+        loadPage(1, status, keyword);
+    }
+
+    private void loadPage(int page, String pageStatus, String pageKeyword) {
         isRequesting = true;
+        requestingPage = page;
+        requestingStatus = pageStatus;
+        requestingKeyword = pageKeyword;
         // A new MeLoader is built on each request, and the row actions reuse the latest one.
         mLoader = new MeLoader();
         String p = index == 0 ? "company" : "其他";
-        // Before any TypeEvent2 arrives, status is still null when it is passed here.
-        mLoader.getDriverList(mCurPage, p, status, mKeyWordEditView.getText().toString(), new BaseLoader.Listener<DriverListBean>() {
+        // Before any TypeEvent2 arrives, the status is still null when it is passed here.
+        mLoader.getDriverList(page, p, pageStatus, pageKeyword, new BaseLoader.Listener<DriverListBean>() {
             @Override
             public void onSuccess(DriverListBean data) {
-                // Both callbacks clear the busy flags and finish any running refresh animation, so
-                // the UI never stays locked after a reply.
-                isRequesting = false;
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.refreshComplete();
+                if (finishRequest()) {
+                    return;
                 }
-                loadingMore = false;
                 if (mList != null && data != null && data.data != null && data.data.items != null) {
                     // Page 1 replaces the whole list, and later pages append. A reply with no
                     // items leaves the list unchanged but still updates the empty view.
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
+                    mCurPage = page;
+                    shownStatus = pageStatus;
+                    shownKeyword = pageKeyword;
                     mList.addAll(data.data.items);
                     mAdapter.setItems(mList);
                     mAdapter.notifyDataSetChanged();
@@ -250,19 +287,31 @@
 
             @Override
             public void onFailure(int error) {
-                isRequesting = false;
-                // Undoes the page increment from load-more so the same page is requested again
-                // next time. For example, a failed page 3 leaves mCurPage at 2, and page 1 never
-                // drops below 1.
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
-                if (mRefresh != null && mRefresh.isRefreshing()) {
-                    mRefresh.refreshComplete();
-                }
-                loadingMore = false;
+                // mCurPage still names the last page shown, so the same page is requested again
+                // next time. For example, a failed page 3 leaves mCurPage at 2.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Clears the busy flags after any reply. Returns true if the reply is outdated and must be
+     * dropped. The reload then keeps a running refresh animation going until its own reply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (mKeyWordEditView != null) {
+                requestDatas();
+            }
+            return true;
+        }
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.refreshComplete();
+        }
+        return false;
     }
 
     private String status;
@@ -290,9 +339,8 @@
             }
         }
         // Any event reloads page 1 when this fragment is visible to the user, whatever its type. A
-        // hidden fragment keeps the new status for its next load.
+        // hidden fragment keeps the new status for its next reload from page 1.
         if (getUserVisibleHint()) {
-            mCurPage = 1;
             requestDatas();
         }
     }
